The tab strip adapter rebuilds its click handling on every bind. Each redraw, including the full redraw after each selection change, attaches a fresh click listener to every visible tab. Binding also casts the row view back to a TextView each time.

The setup that never changes per row should happen once when the row is created, leaving binding to set only the title and highlight. Tap behaviour must stay exactly as it is.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder builds a TextView and wraps it in an empty anonymous holder. onBindViewHolder then casts holder.itemView back to TextView, sets text and colour, and creates a new click lambda with setOnClickListener. That lambda does not depend on the bound item at all. It reads holder.getBindingAdapterPosition() and the listener field only when the tap happens. So the lambda is pure per-row setup that happens to live in the per-item path.

That matters here because setSelectedTab ends in notifyDataSetChanged. Every selection change rebinds every visible tab, and each rebind allocates and attaches another identical listener. The activity calls setSelectedTab both at start-up and on each tap.

I want a small named holder that keeps the TextView as a typed field. I also want the click listener attached once in onCreateViewHolder, right after the holder exists, so the lambda can capture it. onBindViewHolder then shrinks to three lines: look up the tab, set the title, pick the colour by tab.equals(selectedTab).

Another option is to keep the generic type and just move the listener into onCreateViewHolder. That still leaves the cast in bind, and a typed holder removes it at little cost. I am not switching setSelectedTab to per-position notifies. That changes redraw behaviour rather than simplifying, and it would need the old and new positions looked up by equals.

Behaviour must stay identical, and two details carry it:
- The lambda still reads listener at tap time. A listener registered after rows are created, which is probably the usual order since the activity sets it after constructing the adapter, still receives taps.
- The position is still resolved at tap time, and NO_POSITION is still ignored.

A null selectedTab still highlights nothing, because equals against null is false for any well-behaved TagItem.

The class signature changes its type argument to the new holder. Callers only construct the adapter and call setSelectedTab and setOnItemClickListener, and assigning it to a RecyclerView still compiles. I make the holder public so the type argument is accessible wherever the adapter is. The class header comment and the tap-time comment stay true, and I extend the latter to say the listener is attached once per row.

For an example, take tabs A, B, C with B selected. Position 1 binds to text "B" in 0xFFE5004F, and positions 0 and 2 to 0xFF666666, both before and after the change. Now tap C:
- Currently, the listener reports 2, the activity calls setSelectedTab, and the three visible rows rebind, creating three new lambdas.
- Afterwards the same tap reports 2, C turns 0xFFE5004F and B turns 0xFF666666, but no lambdas are created.

A test should pin down the following:
- A tap on a row reports getBindingAdapterPosition.
- A listener set after the rows are laid out still fires.
- A row being removed, which reports NO_POSITION, does not call the listener.
- Only the tab equal to the selected one gets the selected colour.

@@ -22,7 +22,7 @@
  * The tabs of a topic's content list in a horizontal strip; the selected tab is highlighted and a
  * tap reports the tab's position.
  */
-public class PribeNexTagCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PribeNexTagCategoryAdapter extends RecyclerView.Adapter<PribeNexTagCategoryAdapter.TabViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,35 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the row's TextView typed so binding needs no cast.
+     */
+    public static class TabViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TabViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         // 10dp converted to pixels for this screen; the vertical padding is half of it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TagItem tab = tabs.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(tab.getTitle());
-        // TagItem.equals decides the highlight. While selectedTab is null, no tab is highlighted.
-        view.setTextColor(tab.equals(selectedTab) ? SELECTED_COLOR : NORMAL_COLOR);
+        TabViewHolder holder = new TabViewHolder(view);
         view.setOnClickListener(v -> {
-            // The position is read at tap time, so a tab that moved since binding reports where it
-            // is now. NO_POSITION, meaning the row is being removed or not yet laid out, is
-            // ignored.
+            // Attached once per row. The position and the listener are read at tap time, so a tab
+            // that moved since binding reports where it is now. NO_POSITION, meaning the row is
+            // being removed or not yet laid out, is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemClick(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+        TagItem tab = tabs.get(position);
+        holder.title.setText(tab.getTitle());
+        // TagItem.equals decides the highlight. While selectedTab is null, no tab is highlighted.
+        holder.title.setTextColor(tab.equals(selectedTab) ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
